The show/hide-password eye next to each password field never disappears. Once a field is emptied, its eye toggle stays on screen even though there is nothing to reveal. Each eye should show only while its own field has text and hide again when the field is cleared.

Both text watchers end with an `if (s.length() > 0)` block whose two branches do the same thing. In the first watcher, both branches set `psWordInvisibleImageView` and `psWordeyeLinearLayout` to `View.VISIBLE`. In the second, both branches set `eyeSecondLinearLayout` to `View.VISIBLE`. The test on the length therefore has no effect. The split into branches shows the intent: the empty case was meant to hide the eye, but it was written as a copy of the non-empty case.

Take a user who types "abc" into the new-password field and then deletes it. Today the eye is still visible after the last character is gone. With the fix, it becomes `View.GONE` as soon as the length drops to 0, and it shows again on the next keystroke. The confirmation field works the same way with its own eye layout.

I prefer computing one visibility value from the length and applying it, rather than keeping the if/else and only changing the else branch. A single expression cannot drift apart again the way the two copied branches did. I use `GONE` rather than `INVISIBLE` so the row does not reserve space for a control that cannot be used. For the first field, the image and its container both get the same value, as they do today. For the second field, only the container is touched, again matching the current code.

Some edge cases need care. If a field is cleared while its password is shown in plain text, the eye hides but the watchers do not change the show flag or the icon. When text returns, the eye reappears with the icon still matching the current mode. The button-enabling logic above each block is left alone. The eye state before any typing happens comes from the layout, since the watchers only run on text changes; that initial visibility probably still has to be checked separately.

A test should type a character into each field and assert that its eye is visible. It should then delete the character and assert `View.GONE`. It should also assert that the other field's eye is unaffected.

@@ -280,15 +280,11 @@
                     mBtnSignUpNext.setEnabled(false);
                 }
 
-                if (s.length() > 0) {
-                    psWordInvisibleImageView.setVisibility(View.VISIBLE);
-                    psWordeyeLinearLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    psWordInvisibleImageView.setVisibility(View.VISIBLE);
-                    psWordeyeLinearLayout.setVisibility(View.VISIBLE);
-
-                }
+                // The eye toggle only makes sense while there is text to reveal, so it is hidden
+                // again when the field is cleared.
+                int eyeVisibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                psWordInvisibleImageView.setVisibility(eyeVisibility);
+                psWordeyeLinearLayout.setVisibility(eyeVisibility);
             }
         };
         passWordEditText.addTextChangedListener(mPassWordWatcher);
@@ -321,13 +317,8 @@
                     mBtnSignUpNext.setEnabled(false);
                 }
 
-                if (s.length() > 0) {
-                    eyeSecondLinearLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    eyeSecondLinearLayout.setVisibility(View.VISIBLE);
-
-                }
+                // Same rule as the first field: no eye toggle while the confirmation is empty.
+                eyeSecondLinearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         };
         secondpassWordEditText.addTextChangedListener(mSecondPassWordWatcher);
